A playlist load that passes a maximum age rejects any file older than that limit. The caller gets no playlist, only a STALE status, even when an old playlist would be better than nothing, for example to show something while a fresh one is fetched. The simple load intent factory also turns the age check off entirely, so callers cannot pick a limit without building the intent themselves. Callers should be able to choose an age limit and ask for an old file to be delivered anyway. The LOADED result should then say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads a maximum age from the intent, defaulting to one day, and passes it to loadPlaylist. Inside, once the loader has neither been cancelled nor failed, the file's age is computed as now minus the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and the method returns null. Otherwise the playlist is fetched, the status becomes FRESH, AudioService is told, and the playlist goes back to the caller, which broadcasts it and makes it current.

The age check therefore works all or nothing. A stale file is read in full and then thrown away. The only signal is the STALE status, and the app is left with no playlist at all. For an audio app that keeps a playlist file around, an outdated list usually beats an empty screen. The sensible pattern is to show the old one and refresh in the background, and the service gives no way to do that.

Part of the same gap is createLoadIntent, the one static factory for load intents. It always puts a max age of 0L, which skips the check entirely. The program uses it to load its playlist json, so it gets any file regardless of age. A caller that wants a real limit has to build the intent by hand, and that is awkward because the extra keys are private constants.

I want an opt-in boolean extra on the LOAD intent that says "accept a stale file". Without it nothing changes: a file older than the limit is still rejected. With it, the stale playlist is returned, AudioService is notified, the LOADED broadcast goes out, and the playlist becomes current, just as for a fresh load. The status stays STALE instead of FRESH. To let receivers tell the two apart, the LOADED broadcast also carries the status name under the existing status extra key, the same key the error broadcasts already use. A fresh load now carries "FRESH" there. That is a new extra on an existing broadcast, and receivers that ignore it are unaffected.

One alternative the code suggests is to send a stale-but-usable playlist as a separate broadcast action. That would force every receiver that handles LOADED to register for a second action, while the current playlist swap and the AudioService call would be the same anyway. Another is to let callers pass a huge maxAge. That hides staleness rather than reporting it. Keeping one LOADED action and adding the status is the smallest change that gives receivers the information.

Inside loadPlaylist I compute a local stale flag from the same condition as today, maxAge > 0 and the age negative or above maxAge, so the bounds are exactly the same. The rejecting path runs only when stale is true and acceptStale is false. The other path fetches the playlist and sets the status to STALE or FRESH as stale dictates. The comment there claims AudioService is notified only for a fresh load, which will no longer hold, so I rewrite it. The worked example in the comment above the age calculation also says null is returned and needs the accept case added. The loadPlaylist javadoc gains the new parameter, and the comment about when the result stays null changes with it.

In onHandleIntent the flag is read with getBooleanExtra defaulting to false, next to the maxAge read, and passed to loadPlaylist. The cancellation logic after the call needs no change: loadPlaylist already returns null for a cancelled loader before any age test runs. So a cancelled load still ends as CANCELLED_LOADING whether or not stale files are accepted.

For callers I keep createLoadIntent(Context, String) and have it delegate to a new overload taking maxAge and acceptStale, passing 0L and false. The overload puts the filename and the given maxAge. It adds the accept extra only when it is true, so the two-argument factory yields the same extras as today: filename and a max age of 0L. The program's own load via createLoadIntent therefore behaves exactly as before. Because the name is unchanged and the new method is only an overload, existing calls still compile and resolve to the old signature.

A worked example. Take maxAge 86400000 and a file whose timestamp is 90000000 ms before now, so fileAge is 90000000. Today, and with the new code when acceptStale is false, that exceeds maxAge: the status becomes STALE, null comes back, and the current playlist is untouched. With acceptStale true, the playlist is returned, the status is STALE, currentPlaylist is replaced, and the LOADED broadcast carries the filename, the id and the status "STALE". With a timestamp 3600000 ms old instead, both old and new code produce FRESH and a LOADED broadcast. The only new thing is the "FRESH" status extra.

A few edge cases. maxAge of 0 or less still skips the check, so stale is false and acceptStale makes no difference there. A timestamp in the future still counts as stale and, if accepted, is delivered as STALE. A failed load or a FileNotFoundException never reaches the age test, so ERROR_LOADING and NOT_FOUND are unchanged. Callers that poll getStatus after an accepted stale load will read STALE and not FRESH. That is correct, but code that treats STALE as "nothing loaded" would probably need checking before it opts in. Only callers that set the flag can see this.

Tests should pin down four things. First, a stale file without the flag still yields no playlist and status STALE. Second, the same file with the flag yields a LOADED broadcast whose status extra is "STALE" and makes it the current playlist. Third, a fresh file yields "FRESH" in that extra. Fourth, createLoadIntent(context, name) still puts a max age of 0L and no accept extra.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on a background worker thread. It records each step as a
  * status name in private shared preferences and reports results through local broadcasts.
  * onHandleIntent dispatches on the action. LOAD reads a file through a PlaylistLoader and rejects
- * it if it is too old. EXPAND builds a new playlist from string-array resources, reusing the
+ * it if it is too old, unless the request asks for a stale file to be delivered anyway with its
+ * status. EXPAND builds a new playlist from string-array resources, reusing the
  * current playlist's metadata. SAVE writes the current playlist. The static current playlist is
  * shared with other classes through the static accessors, and is replaced when a loaded or
  * expanded playlist is broadcast. CANCEL is handled in onStartCommand on the main thread, so it
@@ -134,10 +135,13 @@
                 // Without the extra, files older than one day are rejected. createLoadIntent
                 // passes 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_ALBUM_FILE_AGE);
+                // Without this extra, a file that fails the age check is rejected. With it, the old
+                // playlist is still loaded and broadcast, with STALE as its status.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty file name fails at once with ERROR_LOADING, without touching
                 // the loader.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -257,12 +261,13 @@
      * Load a playlist from a file
      *
      * @param filename  Name to load
-     * @param maxAge    Maximum "age" of the playlist file
+     * @param maxAge      Maximum "age" of the playlist file
+     * @param acceptStale Whether a playlist that fails the age check is still returned
      * @return The loaded playlist
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
-        // Stays null unless the file loads, is not cancelled, and passes the age check. The
-        // outcome is left in the status for the caller.
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
+        // Stays null unless the file loads, is not cancelled, and either passes the age check or
+        // acceptStale is set. The outcome is left in the status for the caller.
         Playlist playlist = null;
         // Instantiate an object to load from the file
         fileLoader = new Playlist.PlaylistLoader();
@@ -278,18 +283,21 @@
                 if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before now,
                     // fileAge is 90000000. That is greater than maxAge, so the status becomes
-                    // STALE and null is returned. A negative age, from a timestamp in the future,
-                    // is also stale. A maxAge of 0 or less skips the check.
+                    // STALE and null is returned, or the playlist itself when acceptStale is set.
+                    // A negative age, from a timestamp in the future, is also stale. A maxAge of
+                    // 0 or less skips the check.
                     long fileAge = now - fileLoader.timestamp;
-                    if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                    final boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+                    if (stale && !acceptStale) {
                         // Don't use a playlist that's too old
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Return the loaded playlist
+                        // Return the loaded playlist. An old one the caller accepted keeps STALE
+                        // as its status, so receivers can tell it from a fresh load.
                         playlist = fileLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified only for a fresh load, before the LOADED
-                        // broadcast goes out.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // AudioService is notified for every playlist that is returned, fresh or
+                        // accepted stale, before the LOADED broadcast goes out.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (fileLoader.hasFailed()) {
@@ -392,9 +400,23 @@
      * Builds an explicit intent for this service. A max age of 0 loads the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit load intent with its own age limit. A max age of 0 or less loads the file
+     * however old it is. When acceptStale is true, a file older than maxAge is still loaded and
+     * broadcast as LOADED with the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio361469_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        // The extra is only added when set, so a default load intent carries the same extras as
+        // before.
+        if (acceptStale) {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
     }
 
@@ -410,11 +432,13 @@
             intent.setAction(ACTION_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // A successful load replaces the current playlist. The intent carries only the id, and
-            // the playlist itself is reached through getCurrentPlaylist.
+            // A successful load replaces the current playlist. The intent carries the id and the
+            // status, FRESH or an accepted STALE, and the playlist itself is reached through
+            // getCurrentPlaylist.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -500,6 +524,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Actions this service accepts from callers.
